The expiry countdown for an ad starts when the ad is loaded and then runs on regardless of what the host activity is doing. If the user leaves the app briefly while a splash or interstitial is loading, the countdown keeps running in the background and the ad is reported as timed out and torn down before the user ever returns. Hosts need a way to freeze the countdown while paused, continue it with the time that was left, and ask how much of it remains. Re-arming an ad should replace its running countdown, not add a second one.

Today the four-argument O000000o stores the activity, container, listener and config, and if configInfo.expireTime is positive it calls handler.postDelayed(runnable, info.expireTime). That is the only handle on the timer. Nothing records when it was started or when it is due, so there is no way to stop it for a while and start it again with the time that was left. The only ways to stop it are removeCallbacks in notifyResult for SHOW or FAILED, or removeCallbacksAndMessages in destroy. The first means the ad has finished. The second throws the ad away.

The runnable belongs to the program. When it fires it calls notifyResult with AdResultCode.TIMEOUT and then AdBase.dispose, so a timeout is final for that wrapper. The handler is bound to the main looper, and Handler delays are measured on the uptime clock. That clock keeps moving while the activity sits in the background, as long as the device is awake. So a user who switches away for a few seconds during a splash load can come back to an ad that has already timed out and been disposed.

I want the countdown to be a small piece of state that AdBase owns. That means a deadline on the uptime clock, the remaining time captured at a pause, and a paused flag. One private method arms the timer. It removes any pending runnable, sets expireDeadline to SystemClock.uptimeMillis() plus the delay, clears the paused state, and posts with handler.postAtTime at that deadline. I use postAtTime rather than postDelayed so the stored deadline and the posted time are exactly the same number. The reported remaining time then matches when the runnable really runs. The load path calls this method in place of the bare postDelayed, under the same expireTime > 0 condition. A second private method cancels the timer by removing the runnable and clearing the state. A third method only clears the state.

On top of that I add three public methods that hosts call by name, probably from their activity's onPause and onResume. pauseExpiry does nothing if no countdown is armed or if it is already paused. Otherwise it removes the runnable and stores max(0, deadline − now) as the remaining time. resumeExpiry does nothing unless the countdown is paused. Otherwise it re-arms with the stored remainder, which also clears the paused flag. getExpiryRemaining returns −1 when no countdown is armed, the frozen remainder while paused, and max(0, deadline − now) otherwise. I use −1 so that "no countdown at all" differs from "due right now".

A worked example: expireTime is 5000 and the ad loads at uptime 100000. Today the runnable fires at 105000 whatever happens, so a pause at 102000 followed by a return at 160000 finds the ad timed out and disposed. With the new lines the deadline is 105000. A pause at 102000 stores a remaining time of 3000, and getExpiryRemaining returns 3000 for as long as the ad is paused. Resuming at 160000 re-arms the deadline at 163000, and TIMEOUT fires there only if no SHOW or FAILED arrives first. If the host never calls pauseExpiry, the timing is exactly what it is now.

notifyResult keeps its condition for SHOW and FAILED but calls the cancel method, so it still removes the runnable and also clears the deadline. I also handle TIMEOUT there by clearing the state without touching callbacks. By the time TIMEOUT is reported the runnable has already run. If a listener called pauseExpiry from inside the TIMEOUT callback, the old deadline would still be set. That call would freeze a remainder of 0, and a later resumeExpiry would post the runnable again and report a second timeout. Clearing the state on TIMEOUT closes that gap. The listener still receives the same code and message as before, and the runnable is still removed only for SHOW and FAILED, as the current condition says. destroy keeps removeCallbacksAndMessages(null) and also clears the state, so after dispose pause and resume do nothing and getExpiryRemaining returns −1.

I considered another option: keep postDelayed and only remember the start time and the full duration. It falls apart as soon as there is more than one pause, because I would have to track elapsed time across every pause and resume. Storing an absolute deadline and a frozen remainder is simpler. A resume just becomes a fresh arm with a shorter delay. I also considered tying the pause to hostActivity lifecycle callbacks inside AdBase. That would register callbacks on the application for every wrapper, and the subclasses probably have their own views on when an ad counts as visible. Explicit methods leave that choice to the host.

One behaviour does change. Because arming always removes the pending runnable first, calling the load method twice with a positive expireTime now leaves a single countdown set to the latest deadline. Before, two runnables were queued, and the first one would time out the reloaded ad early. That is the re-arming behaviour the task asks for. When expireTime is 0 or less, nothing is armed, just as before. A pause with nothing armed is ignored. A resume with a remainder of 0 posts at the current uptime, so the timeout fires at once rather than being lost.

The class needs android.os.SystemClock, which is imported next to the other android.os imports. Tests should pin down several things. With no pause, the runnable fires once at load time plus expireTime. A pause followed by a resume shifts the timeout by exactly the paused span. Calling pauseExpiry twice does not shrink the remainder. getExpiryRemaining returns −1 before arming, after SHOW or FAILED, and after destroy. Reloading never produces two TIMEOUT reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     public AdConfig3.AdConfigInfo configInfo;
     public ViewGroup container;
     public FrameLayout.LayoutParams layoutParams;
+    private long expireDeadline;
+    private long expireRemaining;
+    private boolean expirePaused;
 
     static {
         NUtil.classesInit0(308);
@@ -44,8 +48,27 @@
         listener = l;
         configInfo = info;
         if (info.expireTime > 0) {
-            handler.postDelayed(runnable, info.expireTime);
+            scheduleExpiry(info.expireTime);
         }
+    }
+
+    private void scheduleExpiry(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        expireDeadline = SystemClock.uptimeMillis() + delayMillis;
+        expireRemaining = 0;
+        expirePaused = false;
+        handler.postAtTime(runnable, expireDeadline);
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(runnable);
+        clearExpiryState();
+    }
+
+    private void clearExpiryState() {
+        expireDeadline = 0;
+        expireRemaining = 0;
+        expirePaused = false;
     }
 
     private native void O0000O0o();
@@ -58,7 +81,9 @@
 
     public void notifyResult(Context ctx, String codeId, AdConfig3.AdConfigInfo configInfo, AdResultCode cb, String errMsg) {
         if (cb == AdResultCode.SHOW || cb == AdResultCode.FAILED) {
-            handler.removeCallbacks(runnable);
+            cancelExpiry();
+        } else if (cb == AdResultCode.TIMEOUT) {
+            clearExpiryState();
         }
         if (listener != null) {
             listener.O000000o(cb, errMsg != null ? errMsg : codeId);
@@ -77,12 +102,39 @@
 
     public native void O00000oO();
 
+    public void pauseExpiry() {
+        if (expirePaused || expireDeadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        expireRemaining = Math.max(0L, expireDeadline - SystemClock.uptimeMillis());
+        expirePaused = true;
+    }
+
+    public void resumeExpiry() {
+        if (!expirePaused) {
+            return;
+        }
+        scheduleExpiry(expireRemaining);
+    }
+
+    public long getExpiryRemaining() {
+        if (expireDeadline <= 0) {
+            return -1L;
+        }
+        if (expirePaused) {
+            return expireRemaining;
+        }
+        return Math.max(0L, expireDeadline - SystemClock.uptimeMillis());
+    }
+
     public static void dispose(AdBase base) {
         base.destroy();
     }
 
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        clearExpiryState();
         O000000o(View.GONE);
         listener = null;
     }
